The task rule dialog only explains a few kinds of task: video tasks, series tasks of type 3 and common tasks of type 5. For any other series or common type, or any other task class, both rule lines keep whatever the layout gives them. The user may then see placeholder text or an empty box instead of an explanation that fits the task. Every task opened in this dialog should get a rule that fits it. Tasks with no dedicated wording should get a general line with the task's score limit, and no leftover layout text. The existing rule wording must stay exactly as it is.

Right now onCreate binds the views and then runs an instanceof chain over the task. A FreeVideoTask always gets two rule lines, live or replay depending on getVideoType() == 0. A FreeSeriesCourseTask gets one line only when getType() == 3. A FreeCommonTask gets one line only when getType() == 5. In all three rule-setting branches the code sets visibility and text on rule1TextView and rule2TextView by hand. The comments say plainly that other series and common types "leave both rule views untouched". The class comment says unmatched task classes keep the rule views "as the layout defines them".

That is the gap. The dialog is meant to explain how a task earns credit. For a series task of type 1, a common task of type 2, or any SeriesCourseTask subclass outside the three checked, it explains nothing it chose itself. Whatever text and visibility dialog_task_rule has for those two views is shown next to real scores. That is probably a designer placeholder or an empty line. The score row underneath is always filled in, so the dialog looks complete while the rule area is not.

I want every path through the chain to end in a defined state for both rule views. The lines that already have wording keep it character for character. Every other case gets a general rule built from the task's total score, with the second line hidden. The wording I pick is "完成本任务，最多可获得 X 学分", where X is formatScore(task.getTotalScore()). I say "up to" rather than "earns" because I don't know how such tasks are scored. The total score is the one number I can stand behind, and it matches what allScoreTextView already shows.

The second problem is how each branch is written, and it is what makes the gap easy to miss. Each branch repeats the same three or four calls: setVisibility(VISIBLE), setText(Html.fromHtml(...)), and sometimes setVisibility(GONE) on the other view. The video branch also builds the same "本节课观看学分上限为 … 分" line twice, once for live and once for replay. With every case spelled out by hand, leaving a case out is just an if without an else, and nothing pushes against that. I'll put the view handling in one place. A small helper takes the text for line one and line two. It shows a line with Html.fromHtml when its text is present and hides the view when the text is null. A second helper handles a single view, so both lines follow the same rule.

With that helper, a branch is reduced to naming its texts, and the fallback is just another call. The series and common branches each gain an else that calls the general-rule method. The chain as a whole gains a final else for task classes that match none of the three instanceof checks. Every exit from the chain now goes through showRules. That is the real guarantee: no route leaves the layout's own values showing.

I looked at the other design the code suggests. I could hide both rule views at the top of onCreate and let each branch turn on what it needs. That removes the placeholder, but unknown tasks would show no rule at all, which is barely better than a stale one. The purpose of the dialog is to explain. I could also move the explanation onto the task beans with a method each subclass overrides. That would mean changing classes this dialog doesn't own, and it would spread the Chinese UI text across the model. Keeping it in the dialog next to the existing texts is more local and matches how the file works today.

Html.fromHtml moves into the helper, so the texts passed in are plain strings with font markup. The comment above the chain says every rule text goes through Html.fromHtml. I'll reword it to say showRules does that, so the comment stays true. The class comment about unmatched types keeping the layout's views becomes false, and I'll rewrite it to describe the general rule. The formatScore comment can name the helper as the place its tag gets rendered. The series and common comments that say "leave both rule views untouched" must change to say those types get the general rule.

Texts must not drift. The live rule has no space before formatScore(1) ("直播课观看" + …), while the replay rule has one ("重播课观看 " + …). That looks inconsistent, but it is what users see today and nothing asks me to change it, so I'll copy both exactly. The limit line is built once into a local limitRule and passed as line two in both video cases. The string is the same as the two copies it replaces. The introduction and short-video texts keep their exact wording. The explicit rule2TextView.setVisibility(View.GONE) in those branches becomes a null second argument, which has the same effect.

Take a FreeVideoTask with videoType 1 and a total score of 5. Today rule1 is visible with "重播课观看 " + formatScore(1) + "分钟，累计获得 " + formatScore(2) + " 学分". Rule2 is visible with "本节课观看学分上限为 " + formatScore(5) + " 分". Afterwards both views get the same visibility and the same text, so nothing changes for video tasks.

Now take a FreeCommonTask with type 2 and a total score of 3. Today the type check fails, nothing is set, and both rule views keep the layout's own text and visibility. Afterwards the else calls showGeneralRule. Rule1 becomes visible with "完成本任务，最多可获得 <font …>3</font> 学分", probably showing "3", since StringUtils.formatNumber is already used for the score row. Rule2 is hidden. A FreeSeriesCourseTask with type 1 and a plain SeriesCourseTask of no known subclass take the same route.

Edge cases. The general rule reads task.getTotalScore(), which the score row already reads without a guard, so it adds no new way to fail. A null argument is the only way to hide a line. Every call in the file passes either a full string or null, so there is no case of an empty string showing up as a blank visible line. The user-task part at the bottom, with its null check on getUserTask(), comes after the chain and isn't touched. The click handler stays as it is, so the generated binding keeps working. The constructor keeps its signature, so the MainActivity call new TaskRuleDialog(this, task).show() is unaffected.

No imports are needed. View, TextView and Html are already imported, and the helpers use only those plus the existing formatScore.

A test should pin down both halves. For each of the four existing cases, live video, replay video, introduction series and short-video common, the rule views must show exactly the current strings, with rule2 visible for video and hidden for the other two. For a series type other than 3, a common type other than 5, and a task outside the three subclasses, rule1 must be visible with the general text carrying the total score, and rule2 must be gone. The layout's default text must never appear in any of those cases.

@@ -20,8 +20,9 @@
 import com.melsanor.bit16.freecourse.util.StringUtils;
 
 /**
- * Explains how a task earns credit. Which rule lines are set depends on the task's concrete type;
- * unmatched types keep the rule views as the layout defines them.
+ * Explains how a task earns credit. Which rule lines are shown depends on the task's concrete type;
+ * tasks without a dedicated explanation get a general rule with their score limit, so the rule
+ * views never keep the text the layout defines for them.
  */
 public class TaskRuleDialog extends Dialog {
 
@@ -54,62 +55,62 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // formatScore returns font tags, so every rule text goes through Html.fromHtml to render
-        // them.
+        // formatScore returns font tags, so showRules passes every rule text through
+        // Html.fromHtml to render them. Every branch ends in showRules, so no rule view keeps
+        // the layout's own text.
         if (task instanceof FreeVideoTask)
         {
             FreeVideoTask videoTask = (FreeVideoTask) task;
 
-            // videoType 0 is a live class; any other value gets the replay rule.
+            // videoType 0 is a live class; any other value gets the replay rule. Both share the
+            // same upper limit line.
+            String limitRule = "本节课观看学分上限为 " + formatScore(task.getTotalScore()) + " 分";
+
             if (videoTask.getVideoType() == 0) // Live
             {
-                rule1TextView.setVisibility(View.VISIBLE);
-                rule1TextView.setText(Html.fromHtml("直播课观看" + formatScore(1) + "分钟，累计获得 "
-                        + formatScore(0.4) + " 学分"));
-
-                rule2TextView.setVisibility(View.VISIBLE);
-                rule2TextView.setText(Html.fromHtml("本节课观看学分上限为 "
-                        + formatScore(task.getTotalScore()) + " 分"));
+                showRules("直播课观看" + formatScore(1) + "分钟，累计获得 "
+                        + formatScore(0.4) + " 学分", limitRule);
             }
             else // Replay
             {
-                rule1TextView.setVisibility(View.VISIBLE);
-                rule1TextView.setText(Html.fromHtml("重播课观看 " + formatScore(1)
-                        + "分钟，累计获得 " + formatScore(2) + " 学分"));
-
-                rule2TextView.setVisibility(View.VISIBLE);
-                rule2TextView.setText(Html.fromHtml("本节课观看学分上限为 "
-                        + formatScore(task.getTotalScore()) + " 分"));
+                showRules("重播课观看 " + formatScore(1)
+                        + "分钟，累计获得 " + formatScore(2) + " 学分", limitRule);
             }
         }
         else if (task instanceof FreeSeriesCourseTask)
         {
             FreeSeriesCourseTask seriesCourseTask = (FreeSeriesCourseTask) task;
 
-            // Only type 3 gets a rule text; other series task types leave both rule views
-            // untouched.
+            // Only type 3 has its own rule text; other series task types get the general rule.
             if (seriesCourseTask.getType() == 3) // Introduction
             {
-                rule1TextView.setVisibility(View.VISIBLE);
-                rule1TextView.setText(Html.fromHtml("简单了解下你要学习的科目和教学老师，" +
-                                "获得 " + formatScore(task.getTotalScore()) + " 学分"));
-
-                rule2TextView.setVisibility(View.GONE);
+                showRules("简单了解下你要学习的科目和教学老师，" +
+                                "获得 " + formatScore(task.getTotalScore()) + " 学分", null);
+            }
+            else
+            {
+                showGeneralRule();
             }
         }
         else if (task instanceof FreeCommonTask)
         {
             FreeCommonTask commonTask = (FreeCommonTask) task;
 
-            // Only type 5 is described; other common tasks leave both rule views untouched.
+            // Only type 5 has its own rule text; other common tasks get the general rule.
             if (commonTask.getType() == 5) // Short video
             {
-                rule1TextView.setVisibility(View.VISIBLE);
-                rule1TextView.setText(Html.fromHtml("课前小视频，每看完获得 " + formatScore(0.5)
-                        + " 分，共 " + formatScore(task.getTotalScore()) + " 学分"));
-
-                rule2TextView.setVisibility(View.GONE);
+                showRules("课前小视频，每看完获得 " + formatScore(0.5)
+                        + " 分，共 " + formatScore(task.getTotalScore()) + " 学分", null);
             }
+            else
+            {
+                showGeneralRule();
+            }
+        }
+        else
+        {
+            // Any other task type has no dedicated explanation.
+            showGeneralRule();
         }
 
         FreeUserTask userTask = task.getUserTask();
@@ -122,7 +123,42 @@
     }
 
     /**
-     * Wraps the formatted number in a font tag, which is only rendered after Html.fromHtml.
+     * Shows both rule lines. A null rule hides its view, so no layout placeholder text is left
+     * behind.
+     */
+    private void showRules(String rule1, String rule2)
+    {
+        showRule(rule1TextView, rule1);
+        showRule(rule2TextView, rule2);
+    }
+
+    /**
+     * Shows one rule through Html.fromHtml so the font tags from formatScore render, or hides the
+     * view when the rule is null.
+     */
+    private void showRule(TextView ruleTextView, String rule)
+    {
+        if (rule == null)
+        {
+            ruleTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        ruleTextView.setVisibility(View.VISIBLE);
+        ruleTextView.setText(Html.fromHtml(rule));
+    }
+
+    /**
+     * Rule for tasks without a dedicated explanation: names the most credit the task can give.
+     */
+    private void showGeneralRule()
+    {
+        showRules("完成本任务，最多可获得 " + formatScore(task.getTotalScore()) + " 学分", null);
+    }
+
+    /**
+     * Wraps the formatted number in a font tag, which is only rendered after Html.fromHtml in
+     * showRule.
      */
     private String formatScore(double number)
     {
